The shared toolbar forwards taps on the back icon and on the right-hand text, but the title never reacts to a tap. Some screens want the title to do something when tapped, such as scrolling back to the top or opening a picker. Today the only way to get that is to reach into the binding's title view from outside and manage its click state by hand.

The toolbar binding should accept an optional handler for title taps. It should clear cleanly when given nothing and ignore taps while no model is bound, the same way the back and right views disappear without a model. Screens that set no handler must behave exactly as they do now.

Right now the binding wires exactly two click paths. setListener installs a View.OnClickListener on backView that calls outAct, and another on rightView that calls toolbarRightClick. Passing null clears both. titleView only gets its text from model.titleText in executeBindings. The header comment even says the title takes no clicks. So there is no place for a screen to hang a title action. The missing piece is a third, independent click path for the title.

The obvious shortcut would be a new method on ToolbarListener for title clicks, because that is where the other two clicks go. I don't want that. ToolbarListener is an interface that activities and handlers implement directly. The login binding, for instance, passes the activity itself to setListener. Adding an abstract method would force every implementer to change even when it has no use for the title. An optional plain View.OnClickListener, set through its own method, avoids that. It is also the same callback type the binding already builds for the other two views. Screens that never call it see no difference. I will name it setTitleClickListener, because callers have to use that name. The handler is also kept in a public field, titleClickListener, next to listener and viewModel, so executeBindings can consult it.

There is one Android subtlety. View.setOnClickListener marks the view clickable when it isn't, and it does that even when the argument is null. If the new setter only called titleView.setOnClickListener, clearing the handler would leave the title clickable, with ripple and accessibility actions but no callback. So after installing the handler, the setter sets the clickable state explicitly. The title is clickable only when a handler exists and a model is bound. The header comment gets reworded to describe this, and so does the class javadoc, which currently lists only the back and right routes.

The model condition follows the existing rule in executeBindings. Without a model, backView and rightView are set to GONE, so the toolbar offers no actions. The title is left visible with its old text, so hiding it is not an option. Instead the null branch calls titleView.setClickable(false) before returning. At the end of the normal branch, after the visibilities are applied, the title's clickability goes back to titleClickListener != null. The comment above the null branch says "both clickable views are hidden". That stops being the whole truth once the title can be clickable, so I reword it to say the title keeps its text but stops taking clicks.

Order of calls matters because callers differ. Most call setViewModel and then setListener, but the login binding calls setListener first and setViewModel second. The same freedom should hold for the title handler. If setTitleClickListener runs before a model exists, the setter sees viewModel == null and leaves the title non-clickable. The later setViewModel goes through executePendingBindings into executeBindings, which then makes it clickable. If the handler is set after the model, the setter's own check makes it clickable at once. Either order ends in the same state.

The constructor already calls executeBindings with viewModel still null, so the new line in the null branch runs once at construction and sets clickable to false. For a TextView that is already the default, so nothing visible changes for existing screens. Since no existing caller sets a title handler, the end of the normal branch always computes false for them too. Their titles keep ignoring taps exactly as today.

Take a screen that binds a model with titleText "Recordings" and then calls setTitleClickListener with a handler. Today a tap on "Recordings" does nothing, because titleView has no listener and is not clickable. With the change, titleView has the handler and clickable is true, so the tap invokes the handler with the title TextView as its argument. If the screen later calls setViewModel(null), the null branch hides back and right as before. The title still shows "Recordings" but is no longer clickable, so a tap does nothing. Binding a model again restores the click, because titleClickListener is still set.

A second case is clearing: setTitleClickListener(null) while a model is bound. setOnClickListener(null) would on its own leave the view clickable. The explicit setClickable(titleClickListener != null && viewModel != null) evaluates to false, and the title returns to being inert. This is the case a test should pin down most firmly, together with the ordering cases. Those are handler before model, handler after model, model removed while the handler is set, and handler cleared while the model is bound. Each should check isClickable() on titleView and whether performClick() reaches the handler. One more check is that setListener(null) leaves a title handler untouched, since the two paths are independent.

Nothing outside this class needs to change. ToolbarListener keeps its two methods, and the constructor, setViewModel and setListener keep their signatures and behaviour. The parent bindings keep compiling and keep getting back and right clicks as before. A parent binding that wants title clicks can later call the new setter on its topView. The observable registrations and the values pushed into backView, titleView and rightView stay the same, so redraws on observable changes are unaffected.

@@ -2,7 +2,9 @@
  * Drives the shared toolbar from a ToolbarState. Five observables give the back icon, the title,
  * the right-hand text and whether the back and right views are visible. Each one is registered, so
  * a change to any of them redraws the toolbar. Clicks on the back and right views go to the
- * ToolbarListener passed to setListener, while the title takes no clicks. Parent bindings, such as
+ * ToolbarListener passed to setListener. The title takes no clicks unless a handler is given to
+ * setTitleClickListener, and even then only while a model is bound; this keeps the listener
+ * interface that activities implement unchanged. Parent bindings, such as
  * the sound-recorder one, build this over their own toolbar view and pass their model and listener
  * through.
  */
@@ -23,6 +25,7 @@
 /**
  * Binding of layout_activity_tool_bar: shows a ToolbarState and sends back and right clicks to a ToolbarListener
  * (back to outAct, right to toolbarRightClick); the subtitle is the right action's text.
+ * Title clicks go to the optional handler set with setTitleClickListener.
  */
 public class ToolBarLayoutBinding extends ViewDataBinding {
     public final ImageView backView;
@@ -30,6 +33,8 @@
     public final TextView rightView;
     public ToolbarState viewModel;
     public ToolbarListener listener;
+    // Optional handler for title clicks; null means the title is not clickable.
+    public View.OnClickListener titleClickListener;
 
     public ToolBarLayoutBinding(DataBindingComponent component, View root) {
         // Five observed fields, one for each registration id from 0 to 4 in executeBindings.
@@ -62,14 +67,26 @@
         });
     }
 
+    /**
+     * Sets the handler for clicks on the title, or clears it with null. The title only reacts while
+     * a model is bound, the same way the back and right views are hidden without one.
+     */
+    public void setTitleClickListener(View.OnClickListener titleClickListener) {
+        this.titleClickListener = titleClickListener;
+        titleView.setOnClickListener(titleClickListener);
+        // setOnClickListener marks the view clickable even for null, so the state is set explicitly.
+        titleView.setClickable(titleClickListener != null && viewModel != null);
+    }
+
     @Override
     protected void executeBindings() {
         ToolbarState model = viewModel;
-        // Without a model both clickable views are hidden, and the title keeps whatever text it
-        // already had.
+        // Without a model the back and right views are hidden, and the title keeps whatever text it
+        // already had but stops taking clicks.
         if (model == null) {
             backView.setVisibility(View.GONE);
             rightView.setVisibility(View.GONE);
+            titleView.setClickable(false);
             return;
         }
         updateRegistration(0, model.leftIcon);
@@ -84,5 +101,6 @@
         rightView.setText(model.subtitleText.get());
         backView.setVisibility(model.showBack.get() ? View.VISIBLE : View.GONE);
         rightView.setVisibility(model.showRightAction.get() ? View.VISIBLE : View.GONE);
+        titleView.setClickable(titleClickListener != null);
     }
 }
